In the element count action, the limit on class codes is written out separately wherever codes are stored or checked. The steps that fill the per-code count sets are also duplicated, and each warning about a bad cell in the code-and-name table assembles its own file, row and column text. Changing the limit or the wording means finding every copy, and a missed one could let a code run past an array. Please have each of these decided in one place. Accepted codes, counts, warning texts and their order must stay exactly as they are.

The rule for a usable class code is a single fact, but the present code states it in several forms. The definition flags are allocated with a literal 10000, the name array takes its length from the flags, and the table reader compares the parsed number with another literal 10000. The element loop compares against the length of its own count array instead. They agree today, and the comment above the first allocation has to ask the reader to trust that processOpenCsv and process03 keep the same bound.

That comment is the clearest sign of the weakness. Nothing ties the literal in the table check to the literal in the allocation. If someone shortens the arrays and forgets the check, a row with a high code passes the test and then writes to isDefine beyond its end. If someone enlarges the arrays and forgets the check, valid rows are refused with a warning that they are not class codes. Neither slip would show up at compile time.

The count sets have a similar problem on a smaller scale. The run totals and the per-file counts are each built by allocating an array of DataSet and then looping to put a fresh object in every slot. The two blocks differ only in the variable name and in which other array they borrow their length from. The loop matters, because a new object array holds only nulls, so anyone adding a third set of counts has to remember it.

The third repetition is in the table warnings. Four branches build the same opening: the absolute path, the character の, the row number as i + 1, then 行 and a column number typed by hand. Only the tail differs. The column digit sits inside a string literal, apart from the zero-based index used to read the cell, so it is easy to get one right and the other wrong.

I want one named constant for the number of slots, one small predicate for whether a code is usable, one method that returns a filled array of count sets, and one method that reports a warning about a table cell. The constant sizes the flags, the names and the count sets, and the predicate compares against that same constant. The bound then has a single numeric definition in code, and the comment at the allocation no longer needs to mention other methods.

I considered passing the flag array into the checks and comparing with its length, which is the habit the element loop already follows. That would avoid a constant, but it makes a plain numeric question depend on whichever array happens to be at hand, and the first allocation would still need its literal. I also considered folding flags, names and counts into one object per code. That is a larger redesign, and it would mix the run totals with the per-file counts, which are deliberately separate.

The array builder has to be an instance method, since DataSet is an inner class that is not static and creating one needs an enclosing action. It must also make a new object for each slot and a new array for each call. If the per-file counts shared objects with the totals, one file's numbers would leak into the next. Calling it at the same points where the loops stand now keeps the lifetimes as they are.

Boundary values are where a rewrite like this could go wrong, so I check them by hand. In the table, 9999 satisfies both halves of the present condition and is accepted, while 10000 fails because 10000 is not greater than itself. With the new predicate, 9999 is below the constant and passes, and 10000 does not. Zero passes in both versions. In the element loop a code of -1 goes to the silent continue today, and the predicate returns false for it, so it is still skipped without a warning.

For the messages, take a table row at index 4 whose first cell holds 12000. The present lines report the path followed by の5行1列の12000は分類コードでありません. The new call passes row 4, column 0 and the tail beginning with の, and the helper adds one to each index and puts 行 and 列 in between, which gives the same characters. If that row has a valid code but an empty name, the column index is 1 and the text ends in 5行2列が空白です, as it does now.

The order of the checks in the table reader also has to hold. A blank code is reported before the number test, the number test comes before parsing, the range is judged after parsing, and the missing name comes last. Each branch keeps its own continue, so a row still produces at most one of these warnings. The helper only reports; it makes no decision about whether the row is skipped, because hiding that control flow would make the reader harder to follow.

The menu creates this action by passing a mediator to the constructor, and that signature is untouched. All the new members are private, so nothing outside has to change. One assumption deserves checking: the array handed to process03 is probably the totals array built in process02. That array already takes its length from the flags, so sizing the per-file array from the constant gives the same 10000 slots.

A test should pin down the bound and the text together. A table with codes 0, 9999, 10000 and a non-numeric cell should accept the first two and give the exact present warnings, with their row and column numbers, for the others. A blank code beside a filled name, and the reverse, should point to columns 1 and 2 respectively. It is also worth counting two files with the same code and confirming that the second file's own figures start from zero, since that guards the freshness of each array of count sets.

@@ -35,6 +35,11 @@
 
 	private static final boolean OUTPUT_ZERO = false;
 
+	/**
+	 * Number of slots in every array indexed by class code, so usable codes run from 0 to 9999.
+	 */
+	private static final int CLASS_CODE_COUNT = 10000;
+
 	private DMCountElem2Dialog dmCountElem2Dialog;
 
 	public DMCountElem2Action(AppMediator appMediator) {
@@ -105,10 +110,9 @@
 		if (fileArray == null) {
 			return;
 		}
-		// Arrays are indexed directly by class code, so usable codes are 0 to 9999; processOpenCsv
-		// and process03 keep the same bound.
-		boolean[] isDefine = new boolean[10000];
-		String[] classNames = new String[isDefine.length];
+		// Both arrays are indexed directly by class code, with one slot for each usable code.
+		boolean[] isDefine = new boolean[CLASS_CODE_COUNT];
+		String[] classNames = new String[CLASS_CODE_COUNT];
 		// A table with no accepted row stops the run before any DM file is read.
 		if (!processOpenCsv(isDefine, classNames)) {
 			return;
@@ -125,10 +129,7 @@
 				return;
 			}
 		}
-		DataSet[] classElemArray = new DataSet[isDefine.length];
-		for (int i = 0; i < classElemArray.length; i++) {
-			classElemArray[i] = new DataSet();
-		}
+		DataSet[] classElemArray = createDataSetArray();
 		// The measure fields feed the inherited progress display; for example, the third of 12
 		// files shows "3/12 " followed by its path.
 		measureCountAll = fileArray.length;
@@ -169,10 +170,7 @@
 		landReport.reportOpen(dmFile, "要素数=" + Fmt.insertComma(dmElemArray.length));
 		// Counts for this file are kept apart from the totals so that the per-file CSV and the
 		// warnings cover only this file.
-		DataSet[] fileElemArray = new DataSet[classElemArray.length];
-		for (int i = 0; i < fileElemArray.length; i++) {
-			fileElemArray[i] = new DataSet();
-		}
+		DataSet[] fileElemArray = createDataSetArray();
 		for (int i = 0; i < dmElemArray.length; i++) {
 			// ライセンスが無い場合は10要素ごとに1つを数えない
 			if (!hasLicense && i % 10 == 0) {
@@ -180,7 +178,7 @@
 			}
 			int classCode = dmElemArray[i].getClassCode();
 			// Codes outside 0 to 9999 would overrun the arrays and are dropped without a warning.
-			if (!(classCode >= 0 && fileElemArray.length > classCode)) {
+			if (!isUsableClassCode(classCode)) {
 				continue;
 			}
 			// A code missing from the table is still counted; the flag makes it appear in the CSV
@@ -311,25 +309,22 @@
 				continue;
 			}
 			if (classCode == null || classCode.length() == 0) {
-				landReport.report(Reportable.WARNING, csvFile.getAbsolutePath()
-						+ "の" + (i + 1) + "行1列が空白です");
+				reportCellWarning(csvFile, i, 0, "が空白です");
 				continue;
 			}
 			if (!StringUtil.isIntegerNumber(classCode)) {
-				landReport.report(Reportable.WARNING, csvFile.getAbsolutePath()
-						+ "の" + (i + 1) + "行1列が「" + classCode + "」で、数字ではありません");
+				reportCellWarning(csvFile, i, 0, "が「" + classCode
+						+ "」で、数字ではありません");
 				continue;
 			}
 			int codeNum = StringUtil.parseInt(classCode);
-			// The accepted range matches the 10000-slot arrays in process02.
-			if (!(codeNum >= 0 && 10000 > codeNum)) {
-				landReport.report(Reportable.WARNING, csvFile.getAbsolutePath()
-						+ "の" + (i + 1) + "行1列の" + codeNum + "は分類コードでありません");
+			if (!isUsableClassCode(codeNum)) {
+				reportCellWarning(csvFile, i, 0, "の" + codeNum
+						+ "は分類コードでありません");
 				continue;
 			}
 			if (name == null || name.length() == 0) {
-				landReport.report(Reportable.WARNING, csvFile.getAbsolutePath()
-						+ "の" + (i + 1) + "行2列が空白です");
+				reportCellWarning(csvFile, i, 1, "が空白です");
 				continue;
 			}
 			// When a code appears on two rows, the later name replaces the earlier one and both
@@ -345,6 +340,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a warning about one cell of the code-and-name CSV. The text starts with the file
+	 * path and the 1-based row and column numbers.
+	 * 
+	 * @param row zero-based row index
+	 * @param column zero-based column index
+	 * @param message text that follows the cell position
+	 */
+	private void reportCellWarning(File csvFile, int row, int column,
+			String message) {
+		landReport.report(Reportable.WARNING, csvFile.getAbsolutePath() + "の"
+				+ (row + 1) + "行" + (column + 1) + "列" + message);
+	}
+
+	/**
+	 * Returns true when the code has a slot in the arrays indexed by class code.
+	 */
+	private static boolean isUsableClassCode(int classCode) {
+		return classCode >= 0 && CLASS_CODE_COUNT > classCode;
+	}
+
+	/**
+	 * Creates a new array with a separate, empty DataSet for each usable class code.
+	 */
+	private DataSet[] createDataSetArray() {
+		DataSet[] dataSetArray = new DataSet[CLASS_CODE_COUNT];
+		for (int i = 0; i < dataSetArray.length; i++) {
+			dataSetArray[i] = new DataSet();
+		}
+		return dataSetArray;
 	}
 
 	/**
